The ad presenter always waits a fixed 200 ms after prepareView before binding the main view as the clickable area, and callers have no say in it. Screens that render synchronously get a needless delay. Recycled list items cannot call off a bind that is still queued, so the old views may get bound. Nobody can ask whether binding has happened or is still waiting. Make the delay adjustable per presenter, with zero meaning bind right away. Also let callers cancel a queued bind and query both states. The default behaviour stays exactly as it is today.

Today prepareView calls onViewAttached and then posts a lambda to mainHandler with a literal 200 ms delay. The lambda calls onViewReady, which wraps the main view in a list and hands it to attachViews. attachViews clears every pending callback on mainHandler. On the first call it sets attached and invokes onAttach. On later calls it only logs a warning. The delay is hard-coded. The posted runnable is anonymous, so nothing can remove it selectively. The attached flag is private and has no accessor.

That causes three practical gaps. A caller that knows its view hierarchy is already laid out still waits 200 ms before clicks are wired, and it cannot ask for less. A caller that recycles the container, for example in a list, has no way to call off a bind that has not fired yet. The only lever is mainHandler.removeCallbacksAndMessages, which is public but also wipes anything a subclass posts on the same handler. Finally, other code that prepares this presenter, such as the native ad views, can only guess whether onAttach has run.

I want the delay to become a per-presenter field, initialised from a constant equal to the old 200. Every existing caller then sees identical timing unless it opts in. A setter clamps negative values to zero with Math.max, so a bad input cannot turn into a negative postDelayed. A getter returns the stored value. In prepareView, a delay of zero or less calls onViewReady synchronously. Anything larger posts a runnable that is kept in a new pendingAttach field, so it can be removed on its own with mainHandler.removeCallbacks. I prefer this to reusing removeCallbacksAndMessages(null) for cancellation. That call is a blunt instrument: it is acceptable inside attachViews, where the bind is happening anyway, but not as a public "cancel" that could silently drop a subclass's other messages.

Double calls to prepareView need care, because the old behaviour there is subtle. Two calls within the window used to post two runnables. The first fired, attachViews cleared the queue, and so the first call's views won and the second runnable never ran. To keep that exact outcome, prepareView only posts when no attach is pending. The second call still runs onViewAttached, as before, but queues nothing new, and the first call's runnable binds. If prepareView instead cancelled the old runnable and queued a new one, the later views would win. That looks tempting, but it changes which views get bound, and nothing asks for that.

attachViews must forget the tracked runnable whenever it runs, because it already removes all callbacks. I clear pendingAttach right after removeCallbacksAndMessages. This covers the delayed path through onViewReady and also a direct call from a subclass or a view class, which is how the native ad views bind today. Otherwise a stale reference would make hasPendingAttach report true and would block future prepareView calls from posting anything.

The public surface adds cancelPendingAttach, hasPendingAttach and isAttached, written in the same start/elapsed style as the rest of the class. cancelPendingAttach reads the field into a local, removes just that runnable from mainHandler and nulls the field. It does not touch attached, because cancelling a bind that never happened should not unlock or lock anything. isAttached simply exposes the existing flag, and its meaning stays the one the comment on the field gives, which is protection against repeated attach.

Some edge cases. Changing the delay while a bind is queued does not reschedule it: the posted runnable keeps the old timing, and only later prepareView calls use the new value. Setting the delay to zero while something is pending and then calling prepareView runs onViewReady at once. That goes through attachViews, which removes the queued one and clears the field, so nothing fires twice. A prepareView after a completed attach behaves as before. pendingAttach is null again, so a runnable is posted and fires, and attachViews logs its warning because attached is already true. Everything runs on the main looper, so the new field needs no synchronisation beyond what the class already assumes.

Two examples. With the default, prepareView(container, view) posts a runnable for 200 ms. hasPendingAttach is true until it fires, and then isAttached becomes true, which matches today's timing. After setAttachDelayMillis(-50), getAttachDelayMillis returns 0 and prepareView calls onAttach before it returns, so isAttached is true immediately. Before this change, that same caller would have waited 200 ms no matter what.

A cancellation example: with a 500 ms delay, calling prepareView and then cancelPendingAttach 100 ms later leaves hasPendingAttach false and isAttached false. onAttach never runs for those views, and a fresh prepareView on the rebound container posts a new 500 ms bind. Under the present lines, the only option was clearing the whole handler queue.

A test should pin down several things with a controllable main looper. The default delay still fires at 200 ms and not earlier. Zero and negative delays bind synchronously. A second prepareView inside the window still binds the first views and calls onAttach once. cancelPendingAttach prevents onAttach without setting attached. A direct attachViews call leaves hasPendingAttach false.

@@ -25,6 +25,9 @@
     private boolean attached;//防止重复 attach
     public Handler mainHandler;
     public List<String> pendingNames;
+    public static final long DEFAULT_ATTACH_DELAY_MS = 200L;
+    private long attachDelayMillis = DEFAULT_ATTACH_DELAY_MS;//prepareView 自动 attach 的延迟
+    private Runnable pendingAttach;//尚未执行的延迟 attach
 
     public AdPresenter(T adData, @Nullable AdListener2 adListener) {
         this.data = adData;
@@ -79,7 +82,12 @@
     public void prepareView(@NonNull ViewGroup adContainer, @NonNull View mainView) {
         long start = System.currentTimeMillis();
         onViewAttached(adContainer, mainView);
-        mainHandler.postDelayed(() -> onViewReady(mainView, adContainer), 200);
+        if (attachDelayMillis <= 0) {
+            onViewReady(mainView, adContainer);
+        } else if (pendingAttach == null) {
+            pendingAttach = () -> onViewReady(mainView, adContainer);
+            mainHandler.postDelayed(pendingAttach, attachDelayMillis);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1708241049277L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -105,6 +113,19 @@
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1708241049277L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+    public void setAttachDelayMillis(long delayMillis) {
+        long start = System.currentTimeMillis();
+        this.attachDelayMillis = Math.max(0L, delayMillis);//<=0 时 prepareView 立即 attach
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1708241049277L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    public long getAttachDelayMillis() {
+        long start = System.currentTimeMillis();
+        long delayMillis = this.attachDelayMillis;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1708241049277L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return delayMillis;
+    }
     @Nullable
     public AdListener2 getListener() {
         long start = System.currentTimeMillis();
@@ -178,6 +199,7 @@
     public void attachViews(@NonNull ViewGroup adView, @NonNull List<View> clickableViews) {
         long start = System.currentTimeMillis();
         mainHandler.removeCallbacksAndMessages(null);
+        pendingAttach = null;
         if (!attached) {
             attached = true;
             onAttach(adView, clickableViews);
@@ -189,6 +211,30 @@
         long start = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1708241049277L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    public void cancelPendingAttach() {
+        long start = System.currentTimeMillis();
+        Runnable pending = this.pendingAttach;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+            this.pendingAttach = null;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1708241049277L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    public boolean hasPendingAttach() {
+        long start = System.currentTimeMillis();
+        boolean pending = this.pendingAttach != null;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1708241049277L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return pending;
+    }
+    public boolean isAttached() {
+        long start = System.currentTimeMillis();
+        boolean attached = this.attached;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1708241049277L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return attached;
     }
     public ViewGroup findAdView(ViewGroup root) {
         long start = System.currentTimeMillis();
